Opening a web map from a link only works when the item id is the first parameter of the query string. Links such as "…/home/webmap/viewer.html?extent=1,2,3,4&webmap=abc" or "…?token=t&webmap=abc" are common. For these, no id is found, the item id stays null, and the map cannot be loaded. The URL-based loader should also find an id, webmap or services parameter that comes later in the query. It should keep the current precedence, and it should not mistake a longer parameter name such as "appid" for "id". Links that work today must keep giving exactly the same id.

The URL form of newInstance decides the item id with a chain of checks. It tests `itemIdStr.contains("?id=")`, then "?webmap=", then "?services=", and then the two sharing item paths. Only the first three read the query. They need the literal '?' right before the parameter name, so they only fire when that parameter opens the query. Take "http://h/home/webmap/viewer.html?extent=1,2,3,4&webmap=abc". None of the conditions match, so `itemIds[0]` stays null. PortalItem.fetchItem is then asked for a null id, and the chain probably ends in an error instead of a map. A link that carries its token first, such as "…viewer.html?token=t&webmap=abc", fails the same way. The token part is handled fine; the id is still lost. MapView hands user-supplied strings to this factory, so such links reach it directly.

The obvious fix is to loosen the three conditions to `contains("id=")` and so on, and let getQueryParameter pick the value. I don't want that, because getQueryParameter matches a pair whenever the pair merely contains the query string, and the last such pair wins. With "…?appid=x&webmap=abc", a loosened id check would match and getQueryParameter(…, "id=") would return "x", because "appid=x" contains "id=". Changing getQueryParameter to match names exactly would fix that. But the same helper also reads token and referer, and its results for today's links are something callers already depend on. I don't want to shift them as a side effect.

So I leave the existing chain and getQueryParameter alone, and add a final else branch. It runs only when nothing matched before, which means every URL that yields an id today still yields the same id. In that branch I walk the parameter names id, webmap and services, in that order, and stop at the first that gives a value. The names sit in a small static array next to the fields, so the order is written down once, and it matches the order of the existing checks.

The lookup is a new package-private static method, findQueryParameter. Like getQueryParameter, it requires exactly one '?' in the string, takes the part after it, and decodes %26 to '&' before splitting. Then it splits each pair at its first '=' and compares the name to the requested one with equals, not contains. It returns the first matching pair that has a non-empty value. A pair like "webmap=" is skipped instead of ending the search with an empty id. A string with zero or two '?' gives null, as getQueryParameter does. The %3D and %3F decoding that runs earlier on itemIdStr also benefits the new lookup, because it works on the same string.

Here are the two examples under the new lines. For "http://h/home/webmap/viewer.html?extent=1,2,3,4&webmap=abc", the first five checks still miss. In the fallback, "id" finds no pair whose name is exactly "id", and "webmap" finds "webmap=abc", so the id is "abc". For "…viewer.html?appid=x&webmap=abc", the old code gives null. The new code skips "appid=x" because its name is not "id" and returns "abc" from the webmap pair, not the "x" that a contains match would give.

Precedence between parameters deserves a note. A URL that starts with "?webmap=abc" and also has "&id=xyz" still takes the webmap branch and returns what getQueryParameter gives today, because the fallback never runs for it. Inside the fallback, id wins over webmap and webmap over services, as the comment above the chain says. I extend that comment and the factory's javadoc so they no longer claim the id stays null whenever the first-position forms miss.

The portal root is unaffected. It comes from the protocol, authority and path with "/sharing" or "/home" and everything after it stripped, and the query plays no part in it. Credentials are unaffected as well. The token is still read by getQueryParameter wherever "token=" appears, so "?token=t&webmap=abc" now yields both the token credentials and the id "abc".

Some edge cases remain as they are. A URL with no recognisable id anywhere still leaves the id null and follows the same path to fetchItem as before, so no new error text appears. A fragment after the query, as in "…&webmap=abc#x", would end up in the value. The existing first-position branches have the same weakness, and I leave that for a separate change. Encoded '?' handling is unchanged, since it happens before any of the checks.

A test should live in the com.esri.core.portal package, probably beside the existing portal tests, so it can call findQueryParameter directly. It should check a later-position webmap pair, a later-position pair joined by %26, that "appid=x" is not returned for "id", that an empty value is skipped in favour of a later non-empty pair of the same name, and that a string with two '?' gives null. Along with that, the existing first-position URLs should still produce the same ids as now, to pin down that the fallback never overrides the old branches.

@@ -44,6 +44,12 @@
 	List<WebMapLayer> operationalLayers;
 	String version;
 
+	/**
+	 * Query parameter names that may carry the item id anywhere in a URL's query, in order of
+	 * precedence.
+	 */
+	private static final String[] ITEM_ID_PARAMETERS = { "id", "webmap", "services" };
+
 	public PortalItem getInfo() {
 		return portalItem;
 	}
@@ -132,7 +138,8 @@
 
 	/**
 	 * A token found in the URL's query takes precedence over username and password, which are used
-	 * only when both are non-null and non-empty.
+	 * only when both are non-null and non-empty. The item id may also come from an id, webmap or
+	 * services parameter that follows other parameters in the query.
 	 */
 	public static void newInstance(final URL itemIdURL, final String username,
 			final String password, final CallbackListener<WebMap> callbackListener) {
@@ -184,7 +191,8 @@
 						// The first matching form gives the id, checked in this order; for example
 						// "…/home/webmap/viewer.html?webmap=abc" gives "abc", and
 						// "…/sharing/rest/content/items/abc?f=json" gives "abc", cut at the '?'.
-						// With no match the id stays null.
+						// With no match, an id, webmap or services parameter later in the query is
+						// used, in that order; otherwise the id stays null.
 						if (itemIdStr.contains("?id=")) {
 							itemIds[0] = getQueryParameter(itemIdStr, "id=");
 						} else if (itemIdStr.contains("?webmap=")) {
@@ -219,6 +227,14 @@
 								itemIds[0] = itemIds[0].substring(0,
 										itemIds[0].indexOf("?"));
 							}
+						} else {
+							// Viewer links often put the id after other parameters, as in
+							// "…/home/webmap/viewer.html?extent=1,2,3,4&webmap=abc".
+							for (int i = 0; i < ITEM_ID_PARAMETERS.length
+									&& itemIds[0] == null; i++) {
+								itemIds[0] = findQueryParameter(itemIdStr,
+										ITEM_ID_PARAMETERS[i]);
+							}
 						}
 
 						Portal.newInstance(itemIdURL.getProtocol() + "://"
@@ -414,6 +430,35 @@
 
 		return paramValue;
 
+	}
+
+	/**
+	 * Returns the value of the first '&'-separated pair whose name equals name exactly and whose
+	 * value is not empty, or null when there is no such pair or the string does not contain exactly
+	 * one '?'. Unlike getQueryParameter, a longer name does not match, so "appid=x" is not taken
+	 * for "id".
+	 */
+	static String findQueryParameter(String itemIdStr, String name) {
+		StringTokenizer tokenizer = new StringTokenizer(itemIdStr, "?");
+		if (tokenizer.countTokens() != 2)
+			return null;
+		tokenizer.nextToken();
+
+		String parameterValues = tokenizer.nextToken();
+		if (parameterValues.contains("%26")) {
+			parameterValues = parameterValues.replace("%26", "&");
+		}
+
+		StringTokenizer pairs = new StringTokenizer(parameterValues, "&");
+		while (pairs.hasMoreTokens()) {
+			String parameter = pairs.nextToken();
+			int value = parameter.indexOf("=");
+			if (value > 0 && parameter.substring(0, value).equals(name)
+					&& value + 1 < parameter.length()) {
+				return parameter.substring(value + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
